A recording session can gain pages but can never lose one. A board or picture page added by mistake stays in the page list and in the displayed page count for the rest of the session. Users need to be able to delete the current page before it has been recorded on. The current-page position should then land on a sensible neighbour, the displayed count should drop, and the recording thumbnail should stay on the first page. Pages that already hold recorded time must stay, and nothing may be deleted while recording is running.

The model holds the editing side of a recording session: an ordered list of PageModel entries, a current index into it, and a few counters. addBoardPage and addPicPage insert at mCurPageIndex + 1, name each page directory after getAllPageCount, then bump both getAllPageCount and mShowAllPageCount and move the index onto the new page. Nothing in the model goes the other way. If a user adds a picture page by mistake, the only way back is to leave the entry in place. The activity reads getShowAllPageCount to show the page total, so that stray page is counted for the rest of the session.

The hard part of removal is not the list operation. It is deciding which pages may go and what state must follow them out. A page that has been created, meaning getIsCreate is true, was added or modified while recording ran. It has a start time on the recording timeline and is counted by getRealPageCount, which feeds pageCount in getVideoJson. Taking such a page out would leave a gap in the timeline and a mismatch with whatever has already been written for it. A page that is not yet created has none of that. It is only a placeholder with a directory name and tool settings. While status is RECORDSTART, the current page is also the one audio time is being attributed to, so removing anything then is unsafe regardless of its flag. So the rule I want is simple: there must be a current page, isRecording must be false, and the page must not be created. Stopped and paused sessions both qualify, as long as the page itself is untouched.

I keep that rule in its own public check, canRemoveCurPage, so the activity can grey out a delete button without trying the removal. removeCurPage applies the same check first and returns null when it refuses. getCurPageModel is already called with mCurPageIndex at -1 by isCurPageEmpty and friends and returns null there, so the check covers the empty-list case too.

Next, what happens to the index. The add methods treat "after the current page" as the natural insertion point, so after a removal the page just before the removed one should become current. That way the next add lands where the removed page used to be. When the removed page was first, there is no page before it, so the index stays at 0 and the old second page becomes current. When the list empties, the index goes back to -1. That is exactly the state a fresh model starts in, and the add methods already handle it. The comment on mCurPageIndex warns that getCurPageModel does not range-check. Every branch here keeps the index inside the list, or at -1 when the list is empty, and that comment gets a sentence saying so.

Counters come next. getAllPageCount must not shrink. The comment in addBoardPage states that directory numbers are handed out in order and are not reused. The removed page's directory may already exist on disk, since the view model creates the current page directory when it is missing, so reusing its number could mix old files into a new page. Only mShowAllPageCount goes down. I clamp it at zero with Math.max. The model is also used outside recording, for playback, where pages may get into the list by another route than the add methods. In that case a decrement could otherwise drive the displayed count negative. The comment on mShowAllPageCount currently says it counts pages added by the add methods only. That becomes false, so it gets reworded to say removed pages are subtracted and that the all-page count never shrinks.

The thumbnail needs care. addPageModel gives the recording thumbnail path, record root plus thumbnail.jpg, only to the page added to an empty list, so the first page is the one that carries it. If the first page is removed while others remain, nothing would carry that path until createThumbPath is called on some current page. I move the path assignment into a small private helper, setRecordThumbPath. addPageModel then calls it exactly as before, and removeCurPage calls it on the page that becomes first. The refactor of addPageModel changes no behaviour. It only gives both paths one place that builds the thumbnail path. I considered having removal also fix addPicPage, which bypasses addPageModel and so never sets the thumbnail when a picture batch lands in an empty list. That is a separate gap, though, and it belongs in its own change.

The caller also needs to clean up the removed page's directory, which may exist on disk. It can't use getCurPageRootPath for that, because once the page is out of the list, the current page is a different one. I pull the body of getCurPageRootPath into a public getAbsolutePageRootPath(PageModel). It returns mRecordRootPath plus the page's relative root, or an empty string for null, and getCurPageRootPath now just delegates to it with the current page. Existing callers of getCurPageRootPath get the same string as today, including the literal prefix behaviour when mRecordRootPath is still unset. removeCurPage returns the removed PageModel itself rather than a clone, because it is no longer referenced by the list and the caller owns it.

I also thought about pushing the session tool defaults, such as pen colour, width, arrow and action, onto the page that becomes current. I decided against it. Switching pages through setCurPageIndex does not push them either, and each page keeps the tool state it was created with. Doing it only on removal would make removal the odd one out. mAddStatus is left alone as well. The activity reads it after an add to decide what to show, and a removal is not an add.

A worked example. The session is stopped and has three board pages at indexes 0, 1 and 2, with roots page0/, page1/ and page2/. getAllPageCount is 3, getShowAllPageCount is 3, and the current index is 2. Today there is no way to drop page2/; the only options are to keep it or to modify it. With the new lines, removeCurPage takes out the entry at 2, the index becomes 1, the displayed count becomes 2, and the all-page count stays 3. The next addBoardPage inserts at index 2 with root page3/, not page2/. The removed entry comes back to the caller, and getAbsolutePageRootPath on it gives the record root followed by page2/.

Second example. The current index is 0 on a list of two uncreated pages, page0/ and page1/. Removing drops page0/, the index stays 0, page1/ is now current and first, and it receives the record root plus thumbnail.jpg as its thumbnail path. Removing again empties the list, the index becomes -1, and the displayed count becomes 0. A following addBoardPage goes in at 0 and, since the list is empty, gets the thumbnail path from addPageModel just as on a fresh session, with root page2/.

Refusals matter just as much. If recording is running, or the current page was flagged created by addBoardPage during recording or by modifyCurPage, removeCurPage returns null. In that case the list, the index and both counts stay exactly as they were. Paused sessions can still remove pages added during the pause, because isRecording is false then and addBoardPage only flags pages created while recording.

A test should pin down several things. It should check the index after removing from the middle, the first position and the last position, and the -1 state after emptying. It should check that the displayed count drops while the all-page count does not, and that the next page directory number continues from the all-page count. It should check that the thumbnail path lands on the new first page only when index 0 was removed. It should check the null return and untouched state both while recording and for a created page. Finally, it should confirm that getCurPageRootPath returns the same string as before for an ordinary current page.

The class header also gains a sentence on removal, so the summary of how pages enter and leave the list stays true.

@@ -6,7 +6,8 @@
  * Tool choices (pen, arrow, eraser, colour, width) are kept here as session defaults and pushed to
  * the current page through the parent's index-based helpers. Recording status moves between start,
  * pause and stop. Pause stashes the active tool in mLastActionStatus and restart puts it back. The
- * time fields here seed each page's start time.
+ * time fields here seed each page's start time. The current page can be removed again while it
+ * is not yet created and recording is not running; directory numbers are never handed back.
  */
 package com.brasavia.presentation.modules.recorder.models;
 
@@ -168,7 +169,8 @@
     /**
      * -1 means there is no current page. The add methods insert at index + 1, so the first page
      * lands at 0. Once the list is non-empty, the index must stay within it, because
-     * getCurPageModel does not range-check.
+     * getCurPageModel does not range-check. Removing the current page moves the index to the page
+     * before it, keeps it at 0 when the first page goes, and returns it to -1 when the list empties.
      */
     private int mCurPageIndex = -1;
 
@@ -226,13 +228,18 @@
 
     /**
      * Only the page added to an empty list gets the recording thumbnail path, built from the
-     * record root plus thumbnail.jpg.
+     * record root plus thumbnail.jpg. removeCurPage hands the same path to the page that becomes
+     * first when the first page is removed.
      */
     private void addPageModel(int index, PageModel pageModel) {
         if (mPageModels.size() == 0) {
-            pageModel.setThumbPicPath(getRecordRootPath() + THUMB_NAME);
+            setRecordThumbPath(pageModel);
         }
         mPageModels.add(index, pageModel);
+    }
+
+    private void setRecordThumbPath(PageModel pageModel) {
+        pageModel.setThumbPicPath(getRecordRootPath() + THUMB_NAME);
     }
 
     /**
@@ -315,6 +322,44 @@
 
     }
 
+    /**
+     * A page can be removed only while recording is not running and only if it has not been
+     * created yet, because a created page already owns recorded time and is counted in the video
+     * description.
+     */
+    public boolean canRemoveCurPage() {
+        PageModel page = getCurPageModel(mCurPageIndex);
+        return page != null && !isRecording() && !page.getIsCreate();
+    }
+
+    /**
+     * Example: pages page0/, page1/ and page2/ with current index 2 and all-page count 3 leave
+     * page0/ and page1/ with current index 1. The shown count drops to 2, while the all-page count
+     * stays 3, so the next added page still gets page3/. Removing the first page keeps the index
+     * at 0 and gives the new first page the recording thumbnail path; emptying the list sets the
+     * index back to -1.
+     *
+     * @return the removed page, so its directory can be cleaned up, or null when
+     * canRemoveCurPage is false and nothing changes
+     */
+    public PageModel removeCurPage() {
+        if (!canRemoveCurPage()) {
+            return null;
+        }
+        int index = mCurPageIndex;
+        PageModel removed = mPageModels.remove(index);
+        setShowAllPageCount(Math.max(0, getShowAllPageCount() - 1));
+        if (mPageModels.isEmpty()) {
+            setCurPageIndex(-1);
+        } else {
+            if (index == 0) {
+                setRecordThumbPath(mPageModels.get(0));
+            }
+            setCurPageIndex(index > 0 ? index - 1 : 0);
+        }
+        return removed;
+    }
+
 
     /**
      * Rebuilds the root from the current title on each call instead of using the cached
@@ -415,7 +460,14 @@
      * string when there is no current page.
      */
     public String getCurPageRootPath() {
-        PageModel page = getCurPageModel(mCurPageIndex);
+        return getAbsolutePageRootPath(getCurPageModel(mCurPageIndex));
+    }
+
+    /**
+     * Absolute directory of any page, including one already taken out by removeCurPage: the cached
+     * record root followed by the page's relative root; empty string for a null page.
+     */
+    public String getAbsolutePageRootPath(PageModel page) {
         return page == null ? "" : mRecordRootPath + page.getPageRootPath();
     }
 
@@ -515,8 +567,9 @@
     }
 
     /**
-     * Counts pages added by the add methods only. The all-page count also grows in modifyCurPage,
-     * because it names directories.
+     * Counts pages added by the add methods, less those taken out by removeCurPage, and never
+     * drops below zero. The all-page count also grows in modifyCurPage and never shrinks, because
+     * it names directories.
      */
     private int mShowAllPageCount = 0;
 
